The preview asks the loader for a frame sized to the view's longer edge at full zoom, limited only by the maximum texture size. A device with a small heap but a generous texture limit is therefore asked for a very large frame, which risks running out of memory just to show a still. Make the requested size respect the app's memory limit as well. Zoomed-in detail may be given up for this, but the frame should still fill the unzoomed view sharply whenever the texture limit allows it. Devices with enough memory should get the same size as today.

The present sizing takes the larger of the view's width and height, multiplies it by the maximum zoom, rounds it, and lowers it to BitmapUtil.getMaxTextureSize() if that is smaller. The result goes straight to renderer.load. The texture limit describes what the GPU can draw, not what the process can afford to hold, so nothing in this calculation knows about memory.

The cost grows with the square of the edge. A 720x1280 view with a maximum zoom of 3 gives 3840, and a texture limit of 4096 leaves that alone. If size bounds the longest edge, which is how the comparison with the texture limit reads, a square frame of that edge at four bytes per pixel is 58,982,400 bytes, and a 2160x3840 one is about 33 million. On an app heap of 128 MB that is a large bite for a single preview.

I want a third limit, derived from Runtime.getRuntime().maxMemory(). I give one frame at most a quarter of that figure, divide by four bytes per pixel, and take the square root to get an edge. I assume a square frame because the shape of the clip is not consulted here and a square is the most expensive shape for a given longest edge. Wide clips therefore end up well under the budget, which errs on the safe side.

Using the memory that is free at the moment would be closer to the true headroom, but the same clip could then come back at different sharpness from one tap to the next, depending on when the collector last ran. The maximum is stable for the life of the process and easy to reason about. On newer Android versions bitmap pixels live outside the Java heap, so there the figure is a measure of the device class rather than an exact account. It is still a far better guide than the texture size alone.

Catching OutOfMemoryError and retrying smaller is the other obvious route. I reject it because the load returns a Future, so the failure would probably surface on another thread and arrive through ExportRenderCallback, after the damage to the rest of the process is done. Asking for a sensible size at the start keeps the whole decision in one place, before any work begins.

The memory limit must not make the ordinary view blurry. Zoom detail is a luxury, but a frame smaller than the unzoomed view looks wrong immediately. So the memory limit never pushes the request below the view's own longer edge. The texture limit is applied last and still wins over that floor, because a frame the GPU cannot draw is useless. If the maximum zoom were ever below one, the request is already under the floor, and taking the minimum with the zoomed size keeps it from being raised.

With the 720x1280 view, zoom 3 and texture limit 4096, a 128 MB heap gives 3840 today and 2896 afterwards, since a quarter of the heap is 32 MB, or 8,388,608 pixels. A 256 MB heap allows an edge of exactly 4096, so 3840 stays 3840. A larger view does feel the limit there too: 1440x2560 at zoom 3 wants 7680, and with a texture limit of 8192 it gets 7680 today but 4096 afterwards. The floor shows at 96 MB, where the budget alone gives 2508 but a view with a 2560 edge still gets 2560.

The arithmetic belongs in static methods that take plain numbers, so a test needs neither an activity nor a particular device. Tests should pin the 2896 and 3840 results, the 2560 floor, a texture limit of 2048 winning over that floor, and a maxMemory of Long.MAX_VALUE, which the runtime may report when there is no inherent limit. That last one divides down to an edge that still fits an int, so it simply imposes no practical limit.

PreviewController constructs this task with seven arguments, and the constructor keeps them. The HUD, the callback and the handling of a null Future need no change, because only the number passed to load differs. The class comment says the request is sized in the same way as ExportTask, which stops being true, so it has to mention the memory limit. I leave ExportTask alone: whether it should give up detail for memory is a separate question that I would have to check against what it produces.

@@ -1,7 +1,8 @@
 /*
  * Loads one frame of a clip at a given timestamp for the preview. It only continues when
  * callShowPreview returns true. It shows a progress HUD and sizes the request from a
- * RoiZoomController in the same way ExportTask does. It then calls the loader with an
+ * RoiZoomController in the way ExportTask does, but also keeps the frame within a share of the
+ * app's memory limit (see limitRequestSize). It then calls the loader with an
  * ExportRenderCallback, whose completion tasks dismiss the HUD and deliver the frame or error. The
  * Future is kept in editor.loadTask, which those tasks clear.
  */
@@ -18,6 +19,11 @@
 public class ImageRenderTask
         implements Runnable
 {
+    // Memory one decoded pixel is assumed to take (ARGB_8888).
+    private static final int BYTES_PER_PIXEL = 4;
+    // A single preview frame may take at most 1/FRAME_HEAP_SHARE of the app's memory limit.
+    private static final int FRAME_HEAP_SHARE = 4;
+
     public final PreviewController editor;
     public final View view;
     public final TrackClip source;
@@ -37,6 +43,16 @@
         time = timestamp;
     }
 
+    // Size to ask the loader for: the view's longer edge at full zoom, lowered to what memory and
+    // the texture limit allow.
+    private static int getRequestSize( final RoiZoomController viewport )
+    {
+        float viewEdge = Math.max(viewport.getViewWidth(), viewport.getViewHeight());
+        int fitSize = Math.round(viewEdge);
+        int zoomedSize = Math.round(viewEdge * viewport.getMaxZoom());
+        return limitRequestSize(zoomedSize, fitSize, Runtime.getRuntime().maxMemory(), BitmapUtil.getMaxTextureSize());
+    }
+
     @Override
     public void run()
     {
@@ -50,10 +66,7 @@
 
         RoiZoomController viewport = new RoiZoomController( PreviewController.getActivity( editor ) );
 
-        // Example: a 720x1280 view with max zoom 3 asks for 3840, then the texture limit may lower
-        // it, e.g. to 4096 -> 3840 unchanged, 2048 -> 2048.
-        int size = Math.round(Math.max(viewport.getViewWidth(), viewport.getViewHeight()) * viewport.getMaxZoom());
-        size = Math.min(size, BitmapUtil.getMaxTextureSize());
+        int size = getRequestSize(viewport);
         if (renderer != null)
         {
             task = renderer.load(source, time, size, new ExportRenderCallback(this, progress, viewport));
@@ -76,4 +89,22 @@
             }
         }
     }
+
+    // The memory limit only gives up zoom detail: it never goes below fitSize, the edge that fills
+    // the unzoomed view. The texture limit comes last and always holds.
+    // Example: a 720x1280 view with max zoom 3 wants 3840. With a 4096 texture limit, a 256 MB heap
+    // leaves 3840 and a 128 MB heap lowers it to 2896. A 2048 texture limit gives 2048 in both cases.
+    static int limitRequestSize( final int zoomedSize, final int fitSize, final long heapBytes, final int maxTextureSize )
+    {
+        int memorySize = Math.max(getHeapFrameSize(heapBytes), fitSize);
+        return Math.min(Math.min(zoomedSize, memorySize), maxTextureSize);
+    }
+
+    // Edge of the largest square frame that fits the memory share. A square is the most expensive
+    // shape for a given longest edge, so any other clip shape stays below the share.
+    static int getHeapFrameSize( final long heapBytes )
+    {
+        long framePixels = heapBytes / FRAME_HEAP_SHARE / BYTES_PER_PIXEL;
+        return (int) Math.sqrt(framePixels);
+    }
 }
